If the reader reports a page's bookmark state before the menu is attached, the menu never learns it. It keeps its own default, so a bookmarked page can show an empty icon. A replacement menu has the same problem. A newly attached menu should show the latest known bookmark state. Until any state is known, attaching should leave the menu's own state alone.

Today setBookmarkedPage treats its two arguments differently. The page goes into targetPage whether or not a menu exists, but isBookmarked is only passed to menu.setBookmarked and is lost when menu is null. notifyMenuVisibility loses its value in the same way. attachMenu then stores the menu and registers the listener, but passes on no state. So the controller knows which page it is on and has forgotten whether that page is bookmarked. The icon is probably not the only casualty: the menu most likely sends its own flag back on a tap, so a wrongly empty menu would ask to add a bookmark to a page that already has one.

Take setBookmarkedPage(true, 12) followed by attachMenu(menu). At present targetPage becomes 12 and setBookmarked is never called on that menu. With the state remembered, attachMenu calls setBookmarked(true) right after registering the listener. In a second case, menu A is attached, setBookmarkedPage(false, 5) arrives, and then notifyMenuVisibility(true) runs. If menu B is attached next, it hears nothing today; afterwards it receives true, the newest value and not the false that came with the page.

That second case is why remembering the flag in setBookmarkedPage alone is not enough. A replacement menu would then be given a stale value, which is worse than being given none. I want a single place that records the state and forwards it, and notifyMenuVisibility already does the forwarding. If it records first and setBookmarkedPage goes through it, both routes stay consistent and the duplicated null check goes away. Asking callers to attach the menu before reporting a page would also work, but it leaves an ordering rule that nothing enforces, and it does nothing for a menu that is swapped later.

The remembered value has to distinguish "not bookmarked" from "nothing reported yet". With a plain boolean, every early attach would push false into a menu that nobody has described, which is a new call that does not happen today. A nullable Boolean avoids that: while it is null, attachMenu only registers the listener, as it does now. Passing null to attachMenu still just clears the stored menu, and the remembered state survives for the next one. When a menu is already attached, setBookmarkedPage still results in exactly one setBookmarked call with the same value. The constructor keeps its two parameters, so the Koin factory that builds the controller is unaffected. The comment saying that early calls are dropped stops being true and has to be reworded.

A test with a mocked menu should pin down four things: a state reported before attaching is delivered once on attach; a second menu receives the latest state, including one set through a toggle; a menu attached before any report gets no setBookmarked call; and reporting with a menu attached forwards the value once. It still has to be checked that setBookmarked is safe to call on a ReaderMenu at the moment it is attached, though setBookmarkedPage can already reach it straight after that.

@@ -54,6 +54,11 @@
      * Страница, закладка которой удаляется из меню
      */
     private int targetPage;
+    /**
+     * Last known bookmark state of the current page, kept so that a menu attached later can show
+     * it. Null until a state is first reported.
+     */
+    private Boolean pageBookmarked;
     /**
      * Resolved through Koin only when computeTopInset first calls getValue.
      */
@@ -125,7 +130,8 @@
 
     // region Menu toggling
     private void notifyMenuVisibility(boolean visible) {
-        // Calls made before attachMenu are dropped.
+        // The state is remembered even without a menu; attachMenu hands it to the next one.
+        pageBookmarked = visible;
         if (menu != null) {
             menu.setBookmarked(visible);
         }
@@ -192,6 +198,11 @@
             // Registering makes menu bookmark clicks arrive at onBookmarkToggled; passing null
             // only clears the stored menu.
             this.menu.setBookmarkListener(this);
+            // A state reported before this menu arrived would otherwise never reach it. With
+            // nothing reported yet, the menu keeps its own initial state.
+            if (pageBookmarked != null) {
+                this.menu.setBookmarked(pageBookmarked);
+            }
         }
     }
 
@@ -221,11 +232,10 @@
 
 
     public void setBookmarkedPage(boolean isBookmarked, int page) {
-        // The page is stored even without a menu, so a later toggle deletes the right page.
+        // Page and state are both stored even without a menu, so a later toggle deletes the right
+        // page and a menu attached later shows the right icon.
         this.targetPage = page;
-        if (menu != null) {
-            menu.setBookmarked(isBookmarked);
-        }
+        notifyMenuVisibility(isBookmarked);
     }
 
 }
